The end-to-end Training test swaps System.in, System.out and the xchg.dir property, and only puts the streams back in a finally block inside the run helper. The property is never restored: after the class finishes it still points at a temporary folder that has been deleted. And when one of the ten-second timeouts fires, JUnit abandons the thread that is still inside Training.main, so that finally block never runs. Every later test in the JVM then prints into a dead byte array. Each test should leave the streams and xchg.dir as it found them, including after a timeout, and a test should check this.

The run helper does three global things before it calls Training.main. It sets the system property xchg.dir to the temporary folder, replaces System.in with a byte array holding the PC's words, and replaces System.out with a stream into another byte array. It saves the old streams in two locals, in and out, and puts them back in a finally block. The comment there says this happens even if main throws, so later tests do not read the spent byte array.

The property is not saved and not restored. When a test ends, TemporaryFolder deletes its folder, but xchg.dir still names it. The tests in this class always set the property again before calling main, so they do not notice. Any other test in the same JVM that reads xchg.dir, probably through Simple, would look for params in a folder that no longer exists, and how it fails would depend on test order.

The stream handling also has a gap, and the timeout is its cause. Every test uses @Test(timeout = 10000). JUnit 4 runs such a method on a separate thread. If the time runs out it interrupts that thread, reports a failure and moves on. The finally block only runs when main returns or throws. If Training.main loops forever, for example while waiting for a word the byte array never delivers, the finally never runs. System.in then stays the exhausted ByteArrayInputStream and System.out stays the capturing PrintStream for the rest of the JVM. Every later test's output disappears into a buffer nobody reads. That is exactly the failure the comment says the finally guards against, and timeouts are the one case it misses.

JUnit already has a hook for this. @Before and @After methods are not inside the timeout: they run on the runner's own thread, before and after the timed statement. So @After still runs when the timed method has been abandoned. I plan to save System.in, System.out and the current value of xchg.dir in fields in a @Before method. A restore method marked @After will put all three back. If the property was unset before the test, restore has to clear it with System.clearProperty rather than set it to null, because setProperty rejects a null value.

The finally in run stays, but it calls the same restore method instead of using its own locals. There are two reasons to keep it. returnsToStartRestoresSpeedsAndSetsPid calls run twice in one method and asserts between the calls, and those assertions should run with the real streams in place. Also, a run that returns normally should not depend on @After to undo it. The two locals go away because the fields now hold the same values under the same names. Keeping both would make the locals shadow the fields, and a future edit could easily restore the wrong pair. The comment above the try has to change as well: it should say the block restores xchg.dir too, and that it does not cover a timeout, which is the job of the @After method.

I considered saving the state in field initializers instead of a @Before method. JUnit builds a fresh instance for each test on the runner thread, so that would probably work too. But an explicit @Before pairs visibly with the @After, and it makes clear that the snapshot is taken right before each test, not at some construction time the reader has to reason about. Another option is to drop the timeouts, but they are the only thing that stops a looping main from hanging the whole build, so they stay.

There is an edge case with the abandoned thread. If a timed-out main later returns after all, its finally calls restore on the instance of the test that started it. That writes back the streams and property that instance saved, which are the originals from before that test. By then the @After has already done the same, so the late write changes nothing that matters. A later test could still have swapped the streams in the meantime, and then the stale thread would put the originals back under it. That race already exists today with the locals. Nothing in a test file can stop it short of killing the thread, so I leave it.

Here is an example. Suppose xchg.dir is unset when scansOneRowPerWordAndEndsOnStop starts. Today, once it finishes, System.getProperty("xchg.dir") returns the path of the test's temporary folder, which by then is deleted. With the new lines, the finally in run clears the property again, so it returns null, and the @After clears it once more. If the property was already set to some directory when the test started, it comes back as that same directory rather than the temp path.

A second example is the timeout. Suppose main never returns for the words "0 0 100". Today, after ten seconds, the failure is reported and System.out stays the PrintStream wrapping printed, so the next class's output vanishes. With the @After, System.out is the saved console stream again before the next test starts, even though the timed thread is still stuck inside main.

The class needs two imports, org.junit.Before and org.junit.After. The new check also needs a static import of assertSame, because stream identity, not equality, is the point. The header comment describes what run does to the environment, so it should now say that the streams and xchg.dir go back to their earlier values when run ends and again after every test. The sentence about BRAM stays as it is, because BRAM is a separate matter this change does not touch.

To pin the behaviour down, I am adding a test that calls run with one row and the words "0 100", the same input returnsToStartRestoresSpeedsAndSetsPid already uses with OneLine 0. It then asserts that System.in and System.out are the very objects saved in @Before and that xchg.dir equals the saved value. Under the present helper the property assertion would fail, since the property would still hold the temp path. The stream assertions document the promise that run keeps.

The timeout path itself is hard to test without a main that hangs on purpose, and that is not something to build into the stubs for this. The @After covers it structurally, and the comments say so. No existing check is loosened. All three original tests keep every assertion and only gain the cleanup around them.

@@ -1,13 +1,16 @@
 /*
  * Runs Training.main end to end against the stubs and checks what it prints and leaves in BRAM.
  * The run method writes a params file into a temporary folder, points xchg.dir at it, feeds the
- * PC's words on standard input and captures standard output. Tests count printed lines by prefix
- * and check that every input word was read. BRAM lives in static maps, so words carry over between
- * runs in the same JVM.
+ * PC's words on standard input and captures standard output. The streams and xchg.dir go back to
+ * what they were before the test when run ends, and again after every test, so a run that a timeout
+ * cuts short does not leave them pointing at its byte arrays or its deleted folder. Tests count
+ * printed lines by prefix and check that every input word was read. BRAM lives in static maps, so
+ * words carry over between runs in the same JVM.
  */
 package mlab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +38,38 @@
     */
    ByteArrayInputStream pc;
 
+   /** The streams and xchg.dir as they were before the test, put back by restore. */
+   InputStream in;
+   PrintStream out;
+   String xchgDir;
+
+   @Before
+   public void save()
+   {
+      in = System.in;
+      out = System.out;
+      xchgDir = System.getProperty("xchg.dir");
+   }
+
+   /**
+    * Puts the streams and xchg.dir back. JUnit runs this even when a timeout abandons a run that is
+    * still inside Training.main, where the finally block in run never gets to restore anything.
+    */
+   @After
+   public void restore()
+   {
+      System.setIn(in);
+      System.setOut(out);
+      if (xchgDir == null)
+      {
+         System.clearProperty("xchg.dir");
+      }
+      else
+      {
+         System.setProperty("xchg.dir", xchgDir);
+      }
+   }
+
    /** Runs Training.main on a params file of the given rows and OneLine, with the PC's words on standard input. */
    String run(int rows, int oneLine, String words) throws IOException
    {
@@ -42,22 +79,20 @@
       params.putInt(16, rows).putInt(20, 50).putInt(28, oneLine).putInt(32, 400).putInt(36, 800);
       Files.write(dir.getRoot().toPath().resolve("algoritmparams.bin"), params.array());
       System.setProperty("xchg.dir", dir.getRoot().getPath());
-      InputStream in = System.in;
-      PrintStream out = System.out;
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
       pc = new ByteArrayInputStream(words.getBytes());
       System.setIn(pc);
       System.setOut(new PrintStream(printed, true));
-      // The finally block restores the real streams even if main throws, so later tests do not
-      // read the spent byte array.
+      // The finally block restores the real streams and xchg.dir even if main throws, so later
+      // tests do not read the spent byte array. It never runs when a timeout abandons main, which
+      // is what the After method is for.
       try
       {
          Training.main(new String[0]);
       }
       finally
       {
-         System.setIn(in);
-         System.setOut(out);
+         restore();
       }
       return printed.toString();
    }
@@ -88,6 +123,15 @@
       assertEquals(0, pc.available());
    }
 
+   @Test(timeout = 10000)
+   public void runPutsStreamsAndXchgDirBack() throws IOException
+   {
+      run(1, 0, "0 100");
+      assertSame(in, System.in);
+      assertSame(out, System.out);
+      assertEquals(xchgDir, System.getProperty("xchg.dir"));
+   }
+
    static int word(String name)
    {
       return Simple.bramRead(Simple.bramID(name));
